Tapping a sale message in the home marquee can crash the app. The product id is only turned into a number at the moment of the tap, so a row whose id is missing or not numeric throws as soon as someone touches it. Such rows should still scroll by, but do nothing when tapped. The one-line text also looks wrong when the opening part or the highlighted part of a message is empty: the line starts with a tab or shows two tabs in a row. Missing parts should simply be left out of the line.

Today `onBindView` does three things inline. It builds the title with `SpanUtils` by appending start, a tab, s1 (made bold), another tab, s2 and end. It loads the thumbnail. It installs a click listener that calls `Integer.parseInt(item.getId())` inside `onClick`. The comment above that call already admits the problem: a non-numeric id throws `NumberFormatException` on the tap. So a single bad record from the server sits in the marquee as a crash waiting for a finger. `parseInt` also throws the same exception for a null id, so a missing id fails the same way.

The cause is that the id is checked too late. Nothing about the id changes between bind and tap, so I can work it out once while binding. A small `parseProductId` helper returns the number, or null when `parseInt` throws. When the result is null, the row gets no listener and is made non-clickable. When it is a number, the listener passes that already parsed value to `RouterHome.productDetail`. I prefer this to a try/catch inside `onClick`. With a catch there, the row would still look tappable and still give touch feedback, but nothing would happen, and the click would swallow the error instead of describing the row.

Two details in that branch matter. Views handed to `onBindView` are probably reused as the marquee flips between items, and the `oldView`/`newView` pair suggests this. So a row that first showed a valid item and is then bound to an invalid one must drop the listener it got before. That is why the invalid branch clears the listener explicitly instead of just skipping it. Android's `setOnClickListener` also marks a view clickable even when given null, so `setClickable(false)` has to come after it. In the valid branch `setOnClickListener` turns clickability back on, so a reused view recovers without extra code.

The title has a smaller flaw of the same kind. The tabs are appended no matter what surrounds them. An empty start gives a line that begins with a tab, and an empty s1 gives two tabs next to each other with an empty bold span between them. I am moving the title into a `buildTitle` helper that appends start and its tab only when start is not empty, and s1, `setBold()` and its tab only when s1 is not empty. s2 and end are appended as before, with s2 still going through `+ ""` and no tab between s2 and end. When every part is present the output is the same as today. `SpanUtils` styles the segment appended last, and `setBold()` still directly follows `append(item.getS1())`, so only s1 is bold, even when start is skipped and s1 becomes the first segment. The comment about this moves onto the helper. I use `TextUtils.isEmpty` because it accepts the CharSequence that `append` already takes, so it needs one new import and no other library.

For example, take start "", s1 "138****1234", s2 "bought" and end " a phone". Today the line is a tab, then the bold number, a tab, and "bought a phone". With the change it starts with the bold number, then a tab and "bought a phone". If all four parts are filled in, the result is the same as today. For the id, "1024" still opens product detail 1024 in both versions. "A12" or a null id crashes on tap today, and with the change the row just ignores taps.

The header comment says every row opens the product detail when tapped. That is no longer true for rows with a bad id, so I am correcting it. The comment above the old `parseInt` call goes away, and a new one at the bind-time check says what happens instead.

The public surface stays the same. The constructor still takes a `Context` and calls `super(null)`, which is how the main fragment creates the adapter. `onCreateView` and the thumbnail loading are unchanged. Both helpers are private and static. The routing call gets the same int it got before for every id that used to work.

A test should bind items with ids "1024", "A12" and null. For "1024", a click on the row should route to 1024. For the other two, the view should not be clickable and should have no listener. It should also bind a valid item and then an invalid one to the same view, to check that the old listener is gone. For the text, it should check that a title with an empty start does not begin with a tab, that an empty s1 leaves no two tabs in a row, and that a fully populated item produces the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds sale messages to a marquee view. Each row is inflated from home_item_sale_msg, gets a
  * one-line text built from the message parts and a thumbnail image, and opens the product detail
- * when tapped. The adapter starts with a null data list.
+ * when tapped if its id is numeric; rows with any other id are shown but not clickable. The
+ * adapter starts with a null data list.
  */
 package com.bradatra.home.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,31 +41,57 @@
      */
     @Override public void onBindView(View oldView, View newView, int position) {
         final SaleMessageInfo.Item item = getItem(position);
-        // Parts are joined with tabs, and SpanUtils styles the piece appended last, so only s1 is
-        // bold.
-        SpannableStringBuilder title = new SpanUtils()
-                .append(item.getStart())
-                .append("\t")
-                .append(item.getS1())
-                .setBold()
-                .append("\t")
-                .append(item.getS2() + "")
-                .append(item.getEnd())
-                .create();
-
         TextView tvTitle = newView.findViewById(R.id.txt_title);
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(item));
 
         ImageView imgGoodsPic = newView.findViewById(R.id.img_goods_pic);
         ImageLoder.getInstance().loadImage(imgGoodsPic, item.getImage(), ImageOptionsFactory.getImageImageOptions());
 
+        // The id is checked while binding: a row whose id is not a number stays visible but
+        // ignores taps. The listener is cleared explicitly because the view may be reused.
+        final Integer productId = parseProductId(item.getId());
+        if (productId == null) {
+            newView.setOnClickListener(null);
+            newView.setClickable(false);
+            return;
+        }
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id string is parsed only on tap, so a non-numeric id throws
-                // NumberFormatException at that moment.
-                RouterHome.productDetail(Integer.parseInt(item.getId()));
+                RouterHome.productDetail(productId);
             }
         });
     }
+
+    /**
+     * Joins the message parts with tabs, leaving out an empty start or s1 together with its tab so
+     * the line neither begins with a tab nor shows two in a row. SpanUtils styles the piece
+     * appended last, so only s1 is bold.
+     */
+    private static SpannableStringBuilder buildTitle(SaleMessageInfo.Item item) {
+        SpanUtils span = new SpanUtils();
+        if (!TextUtils.isEmpty(item.getStart())) {
+            span.append(item.getStart())
+                    .append("\t");
+        }
+        if (!TextUtils.isEmpty(item.getS1())) {
+            span.append(item.getS1())
+                    .setBold()
+                    .append("\t");
+        }
+        return span.append(item.getS2() + "")
+                .append(item.getEnd())
+                .create();
+    }
+
+    /**
+     * Returns the product id as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseProductId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
